When there are several nodes to send an instance back to, the rollback dialog starts on the first one in the list. A user who taps confirm without opening the list therefore sends the instance back to a node they never chose.

Let the calling code decide what the picker starts on. It should optionally be able to supply a prompt text, shown first, which cannot be picked and which confirm treats as no choice. It should also optionally be able to supply the key of a node to start on. Callers that supply neither must see no change.

The constructor has two branches. With exactly one node it hides the spinner and there is nothing to pick. With any other number it builds a list of titles, hands it to an ArrayAdapter and attaches a listener that copies the node at the reported position into selectedNode. What interests me is the second branch, and specifically the state it is in before the user has touched anything.

An Android Spinner with a non-empty adapter always has a selection. It starts at position 0 and reports that position to its listener once it is laid out, without waiting for a tap. The listener then runs params.nodes.get(0), so selectedNode becomes the first node almost immediately. The header comment says confirm refuses an empty selection, but with two or more nodes that refusal has practically no chance to fire, because the selection is not empty by the time a person can reach the button.

For a rejection that is an uncomfortable default. Sending a workflow instance back moves it to someone else's desk, and the first entry in the list is only first because of the order of nodes. Some callers want the user to make a deliberate choice; others probably know which step is the sensible target and want the picker to open there. Params has no way to express either wish: its fields are a context, the nodes, a message and a callback.

So I add two optional fields, prompt and initialKey, with static getters in the manner of the existing ones. They belong together because both answer one question, namely what the picker starts on. A non-null prompt becomes row 0, above the nodes. A non-null initialKey moves the starting selection to the node with that key.

I identify the starting node by key and not by index or by title. An index goes stale as soon as the node order changes, and two steps can carry the same title. The key is also the more natural thing for a caller to hold on to. If two nodes did share a key, the first match wins, which is predictable enough.

The prompt could instead be faked by the caller, by putting an extra RollbackNode at the front of nodes. I reject that: it would turn a one-node list into a two-node list and defeat the size() == 1 branch, and the fake node would be a selectable target. Leaving selectedNode null and ignoring the listener's first report is no better, because the closed spinner would still display the first title while confirm claimed nothing was chosen. A visible row that means no choice keeps the screen and the state in agreement.

That extra row shifts every node down by one, so the present comment that positions match node indexes stops being true. I compute firstNodeRow once, 0 without a prompt and 1 with one, and make it final so the listener captures it. The listener subtracts it and yields null for a negative result. Capturing the value matters: Params is mutable, and rereading the prompt later could disagree with the rows that were actually built.

Take three nodes titled Draft, Review and Finance with keys n1, n2 and n3. Today the items are those three titles, the spinner reports position 0 and selectedNode is Draft. With the prompt "Choose a step" there are four rows and position 0 gives index -1, so selectedNode is null and confirm has an empty selection to refuse. If the user then picks Review, the position is 2, the index is 1, and the node is Review. With neither option set, firstNodeRow is 0, position 0 gives index 0, and the result is Draft exactly as now.

With initialKey set to n3, the lookup returns 2. The spinner is set to row 2 without a prompt and to row 3 with one, and both resolve to Finance. If the key is not among the nodes, the lookup returns -1 and I leave the selection alone, so the picker opens on the prompt if there is one and otherwise on the first node. I prefer that to throwing, since a remembered step can legitimately have dropped out of the list of allowed targets.

The prompt should not be something one can choose from the open list. A plain ArrayAdapter treats every row as enabled, so I need a small subclass, NodeAdapter, which reports rows before firstNodeRow as disabled. It also fades the disabled row in the dropdown so that it reads as a heading. Dropdown views can be recycled, so the adapter has to set full opacity again on node rows, otherwise a reused view could leave a real node looking faded. It only touches opacity when there is a prompt, so existing dropdowns keep whatever look their layout gives them. View.setAlpha needs API 11, which the themed AlertDialog.Builder constructor probably already demands of this dialog, so I add no version check.

The layouts stay the same: the item layout goes to the superclass with a text view id of 0, and the note about its root having to be a TextView moves along with that call. The starting selection is applied right after setAdapter, because setting an adapter resets the position, and before the listener is attached further down. The listener then receives the final position at layout, so I do not need to assign selectedNode separately.

Two list sizes deserve a word. With exactly one node the spinner is hidden and the node is fixed, so both options have no effect there; I say so on the fields, because a caller might otherwise expect a prompt to force a choice. With an empty list and a prompt, the spinner now has one row, the prompt, and selectedNode is null whether or not the listener runs. The existing comment says an empty list gives a spinner with no entries, which would no longer be accurate in that case, so I reword it to speak of nodes.

Existing callers are unaffected. OptionListCallback creates its Params with the no-argument constructor, builds the dialog from it, then shows alertDialog and installs contentView itself. The new fields default to null, and none of the members it uses changes. Whether that caller should start supplying a prompt is a separate decision, since it needs a translated text.

A test should pin the row arithmetic above all. With a prompt, the adapter has one row more than there are nodes, row 0 is disabled, row 0 yields null and the last row yields the last node. Without a prompt, every row is enabled and row 0 yields the first node. For the starting key, I would check a match with and without a prompt and an unknown key in both situations. A one-node list with both options set should still end up with that node selected and the spinner gone.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for the workflow node to send an instance back to, then posts that rejection to
  * the server. With exactly one node, the constructor hides the spinner, subtitle and hint,
- * preselects that node and puts it in the title. Otherwise it fills the spinner with node titles
- * and tracks the selected node. Confirm refuses an empty selection and dismisses. When a callback
+ * preselects that node and puts it in the title. Otherwise it fills the spinner with node titles,
+ * below a prompt row if the caller gives one, starts on the node whose key the caller asks for if
+ * it is among them, and tracks the selected node. The prompt row counts as an empty selection.
+ * Confirm refuses an empty selection and dismisses. When a callback
  * is present, it reaches the FlowInstanceOperateHandler through that callback, reads the
  * enterprise, workflow and instance ids, and calls repulseInstance with the node key. The parsed
  * result goes to OperateResultCallback on the main thread.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -45,6 +48,25 @@
         public List<RollbackNode> nodes;
         public String message;
         public RollbackCallback callback;
+        /**
+         * Optional text for a first spinner row that cannot be picked and stands for no choice, so
+         * the user has to pick a node before confirming. Null leaves the row out. Has no effect
+         * with exactly one node, where there is nothing to choose.
+         */
+        public String prompt;
+        /**
+         * Optional key of the node the spinner starts on. Null, or a key that no node has, leaves
+         * the spinner on its first row. Has no effect with exactly one node.
+         */
+        public String initialKey;
+
+        public static String getPrompt(Params params) {
+            return params.prompt;
+        }
+
+        public static String getInitialKey(Params params) {
+            return params.initialKey;
+        }
 
         public static Context getContext(Params params) {
             return params.context;
@@ -64,6 +86,43 @@
      * callback given must be one.
      */
     public interface RollbackCallback {
+    }
+
+    /**
+     * Shows the spinner rows. Rows before firstNodeRow hold the prompt: they are drawn faded in the
+     * dropdown and cannot be picked there.
+     */
+    private static class NodeAdapter extends ArrayAdapter<String> {
+        private static final float PROMPT_ALPHA = 0.5f;
+
+        private final int firstNodeRow;
+
+        NodeAdapter(Context context, List<String> rows, int firstNodeRow) {
+            // A text view id of 0 makes ArrayAdapter treat the whole item layout as the
+            // TextView, so that layout's root must be one.
+            super(context, R.layout.coreflow_layout_spinner_item, 0, rows);
+            this.firstNodeRow = firstNodeRow;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return firstNodeRow == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= firstNodeRow;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            if(firstNodeRow > 0) {
+                // Node rows are reset too, because a recycled view may have shown the prompt.
+                view.setAlpha(isEnabled(position) ? 1f : PROMPT_ALPHA);
+            }
+            return view;
+        }
     }
 
     public RollbackDialog.Params params;
@@ -81,7 +140,7 @@
     public RollbackDialog(final Params params) {
         this.params = params;
         initViews(Params.getContext(params));
-        // nodes must be non-null. An empty list takes the spinner branch with no entries, so
+        // nodes must be non-null. An empty list takes the spinner branch with no node to pick, so
         // selectedNode stays null and confirm only shows the toast.
         if(Params.getNodes(params).size() == 1) {
             spinner.setVisibility(View.GONE);
@@ -95,6 +154,12 @@
             titleView.setText(String.format(titleFmt, Params.getMessage(params), selectedNode.getTitle()));
         } else {
             List<String> items = new ArrayList<>();
+            String prompt = Params.getPrompt(params);
+            // The prompt takes row 0 and moves every node down by one row.
+            final int firstNodeRow = prompt == null ? 0 : 1;
+            if(prompt != null) {
+                items.add(prompt);
+            }
             for(RollbackNode node : Params.getNodes(params)) {
                 items.add(node.getTitle());
             }
@@ -102,11 +167,14 @@
             // The labelled block only scopes the adapter to the spinner setup.
             spinnerSetting:
             {
-                // A text view id of 0 makes ArrayAdapter treat the whole item layout as the
-                // TextView, so that layout's root must be one.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(Params.getContext(params), R.layout.coreflow_layout_spinner_item, 0, items);
+                NodeAdapter adapter = new NodeAdapter(Params.getContext(params), items, firstNodeRow);
                 adapter.setDropDownViewResource(R.layout.coreflow_layout_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                // Setting the adapter resets the position, so the starting node comes after it.
+                int initialIndex = indexOfKey(Params.getNodes(params), Params.getInitialKey(params));
+                if(initialIndex >= 0) {
+                    spinner.setSelection(firstNodeRow + initialIndex);
+                }
                 spinner.setBackgroundColor(Color.TRANSPARENT);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Moves the dropdown down by 50 pixels; the call exists only from API 16.
@@ -117,9 +185,10 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Spinner positions match node indexes because items was built from nodes in
-                    // the same order.
-                    RollbackDialog.this.selectedNode = params.nodes.get(position);
+                    // From firstNodeRow on, the rows follow nodes in the same order. The prompt row
+                    // gives a negative index and stands for no choice.
+                    int index = position - firstNodeRow;
+                    RollbackDialog.this.selectedNode = index < 0 ? null : params.nodes.get(index);
                 }
 
                 @Override
@@ -128,6 +197,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first node with the given key, or -1 if the key is null or no node
+     * has it.
+     */
+    private static int indexOfKey(List<RollbackNode> nodes, String key) {
+        if(key != null) {
+            for(int i = 0; i < nodes.size(); i++) {
+                if(key.equals(nodes.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void initViews(Context context) {
